On the home tab, the trips list always jumps back to the top whenever its view is rebuilt. If someone scrolls down through the trips, opens another tab or screen, and then comes back, they land on the first row again. The same thing happens after a rotation. They have to find their place again every time. The list should reopen at the scroll position the user left it at, both when the view is recreated and when the fragment's state is restored. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps nothing about the list's scroll position. In onDestroyView it only cancels the presenter's requests and hands over to the base class, which probably unbinds the views. When the view comes back, onActivityCreated runs initDagger again, which builds a new presenters component and calls presenter.onFragmentReady(this). The presenter then probably loads the trips and delivers them through initWithData. That method sets the user, calls adapter.updateData(travellers) and marks the refresh complete, so the freshly laid-out list starts at row 0. For example, a user on row 30 who switches tabs and returns sees row 0. The result is the same after a rotation, because nothing is written into the saved state.

The fragment instance outlives its view when it sits on a back stack or behind another tab. That makes a plain field enough for the common case. I plan to keep a Parcelable called listState, taken from the LinearLayoutManager's own onSaveInstanceState. The layout manager already encodes its anchor position and offset in that object, so I don't have to invent a format or track an index and pixel offset by hand. For process death and rotation, the same Parcelable goes into the Bundle under a private key. It is read back in onActivityCreated before initDagger runs, in case the presenter delivers data quickly after onFragmentReady.

The saved position must not be applied in initRecyclerView, where the adapter is still empty. It has to be applied after the data arrives. So initWithData calls a small restore step right after updateData. That step hands listState to onRestoreInstanceState on the layout manager and then clears the field. LinearLayoutManager keeps a restored state as a pending anchor and applies it at the next layout, and updateData's change notification triggers that layout. Because the field is cleared after one use, later initWithData calls do not yank the list back to an old position. Those are search results or refreshes delivered through the same method, since the presenter calls fragment.initWithData(tripsList).

Capturing the state needs care about timing. onDestroyView runs while the views still exist, as the comment there says, so that is where I capture from the layout manager, before presenter.cancelRequests and super.onDestroyView. onSaveInstanceState can run either while the view is alive or after it has been destroyed on a back stack. In the second case the recycler view field is probably null. The capture helper therefore prefers a still-pending listState. A pending state means the view was rebuilt but no data has arrived yet, and the empty layout manager would report the top. Otherwise the helper uses the live layout manager, and if there is neither it falls back to the field. The layout manager can itself be null when initRecyclerView ran without a context, so both helpers check for that.

A pull-to-refresh is a request for fresh data, and reopening an old offset there would be surprising. So onSwipeRefreshBegin drops listState before asking the presenter for the list. The request parameters stay exactly as they are: the three keys with empty values and a null second argument.

Edge cases. If the reloaded list is shorter than the saved position, LinearLayoutManager deals with the out-of-range anchor itself, and I do not clamp anything. If a load never arrives, listState simply stays pending until the next initWithData or the next pull. If onDestroyView runs before any data was shown, the capture returns the pending state unchanged, which is correct. Nothing changes for callers: initWithData keeps its signature, and the presenter calls it as before.

The obvious alternative is to save a first-visible index and call scrollToPosition after updateData. That loses the partial offset of the top row, and it needs its own Bundle handling anyway. Reusing the layout manager's Parcelable is shorter and exact. Another option is to avoid recreating the view, for example by keeping the root view across onCreateView calls. That would fight the ButterKnife unbinder that the base class manages, so I leave view lifecycle alone.

A test should scroll the list down, destroy and recreate the fragment's view, and check that the first visible position after initWithData matches the position before. A second test should check that after onSwipeRefreshBegin and a new initWithData the list starts at position 0. A third should check that a second initWithData does not re-apply an old state.

@@ -10,6 +10,7 @@
 package com.pelvezo.views.fragments.main.tabs.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public class TripsFragment extends BaseTripsFragment {
     public static final String TAG = "TripsFragment";
+    private static final String KEY_LIST_STATE = "TripsFragment.listState";
+    /**
+     * Scroll position of the list, kept while the view is gone (or restored from saved state) and
+     * applied once by initWithData after the next load.
+     */
+    private Parcelable listState;
     /**
      * Bound by TripsFragment_ViewBinding and set back to null when the bindings are released.
      */
@@ -167,17 +174,23 @@
 
     /**
      * Needs the adapter set by initRecyclerView. The user is set before the data, so the updated
-     * rows see the current user, and the pull-to-refresh is then marked complete.
+     * rows see the current user. A kept scroll position is applied once after the data, and the
+     * pull-to-refresh is then marked complete.
      */
     public void initWithData(List<Trip> travellers) {
         TripsRecyclerViewAdapter adapter = ((TripsRecyclerViewAdapter) itemsRecycleView.getAdapter());
         adapter.setUser(sharedPrefs.getUser());
         adapter.updateData(travellers);
+        restoreListState();
         swipeToRefreshLayout.refreshComplete();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved with the instance state is read before the presenter can deliver data.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection needs getActivity().getApplication(), which is why it runs here and not in
         // onCreateView.
         initDagger();
@@ -185,7 +198,8 @@
 
     @Override protected void onSwipeRefreshBegin() {
         // A pull sends all three keys with empty values and a null second argument to
-        // getTripsList.
+        // getTripsList. A pull asks for a fresh list, so a kept scroll position is dropped.
+        listState = null;
         Map<String, String> params = new HashMap<>();
         params.put("to_country_id", "");
         params.put("from_country_id", "");
@@ -194,10 +208,19 @@
     }
 
     @Override public void onDestroyView() {
-        // Pending requests are cancelled while the views still exist, before the base class tears
-        // them down.
+        // The scroll position is kept and pending requests are cancelled while the views still
+        // exist, before the base class tears them down.
+        listState = captureListState();
         presenter.cancelRequests();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void initDagger() {
@@ -212,4 +235,21 @@
         }
     }
 
+    /**
+     * A position not yet applied wins over the live list, which would still report the top.
+     */
+    private Parcelable captureListState() {
+        if (listState == null && itemsRecycleView != null && itemsRecycleView.getLayoutManager() != null) {
+            return itemsRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        if (listState != null && itemsRecycleView.getLayoutManager() != null) {
+            itemsRecycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 }
